A data file path is split at its last backslash in two places, each with its own index arithmetic. The DDF check cuts the base name out of the full path using offsets from the path's end, while the path parser takes the file name separately. Both should share one way of extracting the file name so the two cannot drift apart. Results and exceptions stay exactly as they are.

Two private methods each find the file name inside a path by hand. `checkifDDF` calls `lastIndexOf('\\')` into `i`. It then takes `fileName.substring(i+1, fileLen - 7)` for the `.v2.ddf` form and `fileName.substring(i+1, fileLen - 4)` for plain `.ddf`, so the start comes from the separator and the end from the length of the whole path. `ParsePath` finds the same separator again and stores `path.substring(index+1,len)` in `parsedfilename`. It is one idea written twice in different shapes. That makes the DDF branch harder to read than it needs to be, because the offsets 7 and 4 count from the end of the full path rather than of the name.

I want one small static helper that returns everything after the last backslash, or the whole string when there is none. `ParsePath` uses it for `parsedfilename`. `checkifDDF` uses it to get the bare name and then cuts 7 or 4 characters off that name's own length. I leave the extension test and the `v2` test on the full path. Moving them onto the name could change which input throws and where, and the two checks are already clear as written. I also keep the `parsedfilename` field and the order of calls in `getTableName`. Removing that side effect would reach into the lookup flow, which is a separate concern.

Equivalence matters most here, including for the odd inputs. The name has length `fileLen - i - 1`, so `name.substring(0, name.length() - k)` yields the same characters as `fileName.substring(i+1, fileLen - k)`. It fails under exactly the same condition, `fileLen - k < i + 1`, with the same `StringIndexOutOfBoundsException`. When there is no backslash, `i` is -1 and the helper returns the whole string, just as `substring(0, ...)` did before. In `ParsePath` the helper only runs after the `index<=0` guard, so its result equals the old `substring(index+1,len)`.

Some examples. For "C:\db\FILE.V2.DDF" (17 characters, last backslash at 5), the present code takes `substring(6, 10)`, which is "FILE". The new code takes the name "FILE.V2.DDF", 11 characters long, and `substring(0, 4)`, which is also "FILE". Both return "X$File". For "trig.ddf" both produce "trig" and then "X$Trigger". For "C:\data\t1.mkd", `ParsePath` returns "C:\data" and leaves "t1.mkd" in `parsedfilename`, as it does now.

Callers construct the class, call `getTableName` and `free`, and none of those signatures or results change. A test should cover the cases above, plus one bare name without a directory. It should also pin the exception for a short input such as "C:\v2.ddf", which must still throw from the `v2` branch exactly as before.

@@ -125,12 +125,12 @@
 
 		 // These are the two characters before ".ddf", checked for the "v2" variant.
 		 ddf_var_seg1 = fileName.substring(fileLen - 6, fileLen - 4);
-		 int i = fileName.lastIndexOf('\\');
+		 String name = fileNameOf(fileName);
 		 
 		 if (ddf_var_seg1.compareToIgnoreCase("v2") == 0 )	//ddf file name is 'xxxx'.v2.ddf
-			 ddf_var_seg2 = fileName.substring(i+1,fileLen - 7);
+			 ddf_var_seg2 = name.substring(0,name.length() - 7);
 		else	//ddf file name is 'xxxx'.ddf
-			ddf_var_seg2 = fileName.substring(i+1,fileLen - 4);
+			ddf_var_seg2 = name.substring(0,name.length() - 4);
 
 		//Now, check for trig.ddf or other xxxx.ddf or xxxx.v2.ddf
 		if (ddf_var_seg2.compareToIgnoreCase("trig") == 0 )	//trig.ddf maps to X$Trigger
@@ -166,9 +166,17 @@
 			throw new DataFormatException(Messages.get(Messages.MISSING_DATAPATH));
 		}
 		dir=path.substring(0,index);
-		parsedfilename=path.substring(index+1,len);
+		parsedfilename=fileNameOf(path);
 		
 		return dir;
+	}
+	/**
+	 * Returns the part of a path after its last backslash, or the whole path when it has none:
+	 * "C:\data\t1.mkd" gives "t1.mkd" and "trig.ddf" gives "trig.ddf".
+	 */
+	private static String fileNameOf(String path)
+	{
+		return path.substring(path.lastIndexOf('\\')+1);
 	}
 	public void free() throws DTIException
 	{
